On the signing screen, a contract file gets its document type only from the MIME type sent with it. When the server sends no MIME type, or only a generic one such as application/octet-stream, the type cannot be determined properly, even if the file is plainly called contract.pdf. The name the user sees should be enough to tell a PDF, an Office document, a text file or an image in that case. A specific MIME type must still win, and files whose names say nothing useful should be handled exactly as they are now.

The type of each document on this screen is decided in one place: file passes file.mimeType straight to FileType.getFileTypeByMime. Nothing else is consulted, although the same SignFile already takes its name from file.fileName two properties earlier. So the only input is a field that the response may leave empty, while a second and often equally good source sits unused beside it.

There are two ways for that input to be useless. The field can be null or blank, or it can hold application/octet-stream, which says only that the file is a sequence of bytes. In both cases getFileTypeByMime probably returns some default type, because the argument gives it nothing to choose by. I have not checked which default that is, and the change should not depend on it.

The smallest sensible step is to keep getFileTypeByMime as the single authority on types and to give it a better argument. A new private function, mimeOf, returns the MIME type to use for a file, and typeFile passes its result on. Mapping extensions directly to FileType values would mean relying on its individual constants here, and it would create a second set of rules beside the one in FileType. Working in MIME strings avoids both.

The server's answer keeps priority whenever it is specific. If the name says scan.pdf but the MIME type is image/png, the result must stay image/png, because the sender's metadata describes the content and a name can be arbitrary. Only an absent, blank or generic value opens the way to the name. To recognise a generic value reliably, I compare the part before any semicolon, trimmed and without regard to case, so application/octet-stream; charset=binary counts as generic too. A specific value is returned exactly as received, with its parameters, so that getFileTypeByMime sees the same string as today.

For the lookup itself I prefer a short fixed table to the platform's MimeTypeMap or to URLConnection.guessContentTypeFromName. The answers of those two can depend on the Android version or on the JVM that runs the unit tests, and they know many formats that have no place in a signing request. The table covers PDF, Word, Excel, plain text, JPEG and PNG, which are the formats I would expect contracts and their scans to use. Extending it later takes one line per extension.

Take a file named contract.pdf with a null mimeType. Under the present lines getFileTypeByMime receives null; under the new ones it receives application/pdf. Take Акт.DOCX sent as application/octet-stream. Today that generic string is passed on, and afterwards the argument is application/vnd.openxmlformats-officedocument.wordprocessingml.document. The upper-case extension is no obstacle, because the suffix comparison ignores case, and this also avoids any locale-dependent lowercasing of the name.

Some names must not produce a guess. A detached signature called contract.pdf.sig ends in .sig, which is not in the table, so it does not pass for a PDF merely because .pdf occurs in the middle. A name without an extension, or a missing name, matches nothing either. In all these cases mimeOf falls back to the original mimeType, null included, so the argument is the same as before. The dot is part of the compared suffix, so .doc does not match a .docx file, and a name such as mypdf is not taken for a PDF. The name is trimmed for the comparison only; the name put into SignFile stays as the server sent it.

Nothing changes for callers in how they use the class. SignDetailViewModel calls convert with the response alone, and the constructor still takes only the resources provider. What they can notice is a more precise typeFile for files with a missing or generic MIME type. The comments need to follow: the description at the top of the file should mention the new step, and so should the class comment and the one on file, since the type now has two possible sources.

A test should pin down the order of the sources rather than every row of the table. I would compare typeFile with the result of getFileTypeByMime for the expected MIME string in four cases: a null MIME type with contract.pdf, a generic MIME type with an upper-case extension, a specific MIME type that contradicts the extension, and contract.pdf.sig with no MIME type. Each file needs a link of the files/{id}/{type} form, because a file without one is left out before its type matters. It still has to be checked that FileType recognises every MIME string in the table; one it does not know would probably just get the default type.

@@ -1,8 +1,9 @@
 /*
  * Turns a signing-request response into the SignDetail screen model. convert picks the status,
  * maps it to a document status, and chooses a helper line. It then maps each contract file through
- * file, which drops files whose link lacks the files/{id}/{type} path shape. date formats both
- * dates the same way.
+ * file, which drops files whose link lacks the files/{id}/{type} path shape. mimeOf picks the MIME
+ * type of a file and falls back to the extension of its name when the server sends no specific
+ * type. date formats both dates the same way.
  */
 package ru.obvera.feed.data.converter
 
@@ -26,6 +27,7 @@
 /**
  * Запрос на подписание -> экран: письмо отправителя, статус документов (ждут подписи до даты,
  * подписаны, срок истёк или отказ) и файлы по ссылкам хранилища (id, тип объекта, мнемоника).
+ * Тип файла берётся из MIME-типа, а если он не указан или слишком общий - из расширения имени.
  */
 class SignDetailConverter @Inject constructor(private val resources: Provider<Resources>) {
 
@@ -61,7 +63,10 @@
         )
     }
 
-    /** A file without a storage link of the form .../files/{id}/{type}/download?mnemonic=... is left out. */
+    /**
+     * A file without a storage link of the form .../files/{id}/{type}/download?mnemonic=... is left out.
+     * The file type comes from the MIME type, or from the file name when the MIME type says nothing.
+     */
     private fun file(file: ApiSignFile): SignFile? {
         val link = Uri.parse(file.link ?: return null)
         val segments = link.pathSegments
@@ -72,12 +77,48 @@
         return SignFile(
             name = file.fileName.orEmpty(),
             fileSize = file.fileSize ?: 0,
-            typeFile = FileType.getFileTypeByMime(file.mimeType),
+            typeFile = FileType.getFileTypeByMime(mimeOf(file)),
             objectId = segments[at + 1],
             objectType = segments[at + 2],
             mnemonic = link.getQueryParameter("mnemonic").orEmpty()
         )
     }
 
+    /**
+     * A specific MIME type from the server always wins and is returned as it came. A missing or
+     * generic one is replaced by the type that the extension of the file name stands for. When the
+     * extension is unknown too, the server value is kept.
+     */
+    private fun mimeOf(file: ApiSignFile): String? {
+        val mime = file.mimeType
+        // Parameters such as "; charset=binary" do not make a generic type specific.
+        val bareMime = mime.orEmpty().substringBefore(';').trim()
+        val isSpecific = bareMime.isNotEmpty() && GENERIC_MIMES.none { it.equals(bareMime, ignoreCase = true) }
+        if (isSpecific) return mime
+        // Only the end of the name counts: contract.pdf.sig is a signature, not a PDF.
+        val name = file.fileName.orEmpty().trim()
+        return MIME_BY_EXTENSION.entries
+            .firstOrNull { name.endsWith(".${it.key}", ignoreCase = true) }
+            ?.value
+            ?: mime
+    }
+
     private fun date(date: Date) = SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(date)
+
+    private companion object {
+        /** Types that only say "some bytes" and tell nothing about the document. */
+        val GENERIC_MIMES = listOf("application/octet-stream", "binary/octet-stream")
+
+        val MIME_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "txt" to "text/plain",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+    }
 }
